A ColumnDefinition can only be filled by decoding one. Code that wants to describe a column itself gets an empty object with no way to give it a name, type or default, so there is nothing to encode. Let callers fill all thirteen fields in code, in chained calls, appending to values and tags one at a time. A field given its default value, such as false, must still count as present. Null must be refused with a NullPointerException, leaving the object untouched. The reported size must always match the current contents, including when an already measured object is decoded into again.

The class comment describes a message that goes both ways: decoding fills thirteen fields from a CodedInputReader, and encoding writes them to a CodedOutputStream. The same comment gives away the gap, though. Each single-valued field has a Set flag that only the decoding method raises, and encoding and sizing skip a field whose flag is down. So a definition created with its constructor and never decoded encodes to nothing, and code outside the class has no way to alter that. The write half is only useful for passing on what was read.

The fields and flags are private, and what sits next to them is getters: getKind returns kind, getMaxValue returns maxValue, getTags returns the list. Nobody can get in by the side door of the lists either, because tags starts as Collections.emptyList(), which rejects additions. The missing piece is therefore a way to store a value and raise its flag together, since one without the other is useless. A stored name with a lowered flag would be readable and silently absent from the encoded form.

I want one setter per single-valued field and one add method for each of the two lists. That makes eleven setters, setName through setFlagB, plus addValue and addTag, which matches the thirteen fields. Covering only the popular ones would leave the same hole for whoever needs a constraint or a maximum next, and the bodies are so short that completeness costs little.

A separate builder class is the obvious alternative. I decide against it because this object is already mutable: decoding writes straight into its fields, and the reading method hands back the same object. A builder would have to duplicate thirteen fields and eleven flags to protect an immutability that does not exist. A long constructor is worse, as it could not express which fields are absent. Setters on the message itself fit the state that is already there.

Each setter returns this, so a column can be described in one expression. Take new ColumnDefinition().setName("id").setNullable(false). Under the present lines the closest I can get is the bare constructor, whose flags are all down, so it encodes to nothing. With the setters, name is "id", nullable is false, and both flags are up. The false matters: the flag decides presence, not the value, so an explicit false is encoded and stays distinguishable from a column that never mentions nullability.

Null needs a decision. If setName(null) raised the flag, the object would claim to have a name and then probably fail much later, somewhere inside encoding or sizing, far from the mistake. I refuse it at the door with Objects.requireNonNull, which throws a NullPointerException. The check comes first in every method that takes a reference, so a refused call leaves the field, its flag and the stored size exactly as they are. The three boolean setters take primitives and need no check.

I could treat null as a request to clear the field, and I leave that out on purpose. It would make an accidental null quietly drop a field from the output, which is the sort of loss that is hard to trace. Someone who wants a definition without a default can simply not set one on a fresh object. If removing a field from a decoded definition becomes a real need, it deserves its own explicit operation.

The lists need the care their comment points to: they share the immutable empty list until the first element arrives. addValue and addTag therefore swap in a new ArrayList while the list is empty and then append. On a fresh object, addTag("key").addTag("indexed") replaces the shared list on the first call and reuses the ArrayList on the second, giving "key" then "indexed". Two separate definitions never end up sharing a mutable list.

The less obvious part is cachedSize. The a() method calls b() only when the stored number is negative, and then keeps the result. Once fields can change after that, the stored number can be wrong. Suppose a() has stored 12 and the caller then adds a tag. Without further work a() still answers 12 although the content is longer, and whatever relies on that size, probably the writing of an enclosing message, gets a wrong length. So every setter and add method puts cachedSize back to -1, and the next a() recomputes.

Decoding has the same weakness today, without any setter involved. An object that has been measured keeps its positive cachedSize when the reading method is called on it again, even though that call can replace single values and append to lists. With 12 stored and one more tag read in, the present a() returns 12, while with a reset it returns the fresh total. Filling a definition in code and then decoding over it becomes a natural thing to do, so I want this right from the start.

I place that reset at the top of the reading method. Reading can finish at tag 0, or at an unknown tag that the reader's b(tag) turns down, and it can also end in an exception with the object partly filled. Resetting at the end would mean repeating it for each way out and would still miss the exception. At the top it holds for all of them, and the only cost is one recomputation if the call happens to read nothing.

Two limits stay. The getters hand out the live lists, so a caller who adds to getTags() after the first element bypasses the reset, as is already possible. Likewise, a Value passed to setDefaultValue or addValue is kept by reference, and altering it afterwards does not tell the column that its size has moved. Copying would close this, but I would need to check how Value behaves first, and the decoded lists are not copied either. Filling a Value before handing it over is a reasonable expectation.

Existing users should notice nothing. ColumnList and ItemBatch both create a definition with the no-argument constructor, and that keeps working, with every field starting out as it does now. No getter changes its name or result. Several comments do become false, however: the one saying only decoding raises the flags, the one saying the three Value fields stay null until decoded, and those that describe how long the stored size is good for. They have to be corrected along with the code.

Tests should set every field, encode, decode into a second object and compare through the getters where one exists, with an explicit false for nullable to pin presence. They should call a(), change something through a setter, an add method and a second decode in turn, and check each time that a() equals a fresh b(). Since b() stores its own total, a() has to be read first, or the comparison proves nothing. A last case passes null to each reference setter on a filled object and checks that the old value and size survive.

@@ -2,9 +2,9 @@
  * Holds one column's description as a protocol-buffer-style message with thirteen fields. Decoding
  * fills the fields from a CodedInputReader, encoding writes them to a CodedOutputStream, and the
  * size methods add up their encoded length. Each single-valued field is paired with a Set flag
- * that only the decoding method raises, and encoding and sizing include a field only when its flag
+ * that decoding and the setters raise, and encoding and sizing include a field only when its flag
  * is up. The repeated values and tags start as a shared empty list and become an ArrayList on the
- * first add. b() stores its total in cachedSize and a() reuses it.
+ * first add. b() stores its total in cachedSize and a() reuses it until a field changes.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ColumnDefinition extends MessageNano {
 
@@ -55,10 +56,39 @@
     return kind;
   }
 
+  /**
+   * Every setter raises the same Set flag as decoding does and forgets the stored size. A null
+   * argument is refused before anything changes. The setters return this object for chaining.
+   */
+  public final ColumnDefinition setName(final String value) {
+    name = Objects.requireNonNull(value);
+    nameSet = true;
+    cachedSize = -1;
+    return this;
+  }
+  public final ColumnDefinition setLabel(final String value) {
+    label = Objects.requireNonNull(value);
+    labelSet = true;
+    cachedSize = -1;
+    return this;
+  }
+  public final ColumnDefinition setType(final ValueType value) {
+    type = Objects.requireNonNull(value);
+    typeSet = true;
+    cachedSize = -1;
+    return this;
+  }
+  public final ColumnDefinition setKind(final ScaleType value) {
+    kind = Objects.requireNonNull(value);
+    kindSet = true;
+    cachedSize = -1;
+    return this;
+  }
+
   private boolean defaultValueSet;
   /**
-   * defaultValue, minValue and maxValue stay null until a matching entry is decoded, so callers of
-   * their getters must handle null.
+   * defaultValue, minValue and maxValue stay null until a matching entry is decoded or set, so
+   * callers of their getters must handle null.
    */
   private Value defaultValue = null;
   public final boolean isDefaultValueSet() {
@@ -86,6 +116,30 @@
   private Value maxValue = null;
   public final Value getMaxValue() {
     return maxValue;
+  }
+  public final ColumnDefinition setDefaultValue(final Value value) {
+    defaultValue = Objects.requireNonNull(value);
+    defaultValueSet = true;
+    cachedSize = -1;
+    return this;
+  }
+  public final ColumnDefinition setNullable(final boolean value) {
+    nullable = value;
+    nullableSet = true;
+    cachedSize = -1;
+    return this;
+  }
+  public final ColumnDefinition setMinValue(final Value value) {
+    minValue = Objects.requireNonNull(value);
+    minValueSet = true;
+    cachedSize = -1;
+    return this;
+  }
+  public final ColumnDefinition setMaxValue(final Value value) {
+    maxValue = Objects.requireNonNull(value);
+    maxValueSet = true;
+    cachedSize = -1;
+    return this;
   }
 
   /**
@@ -101,6 +155,24 @@
   public final List<String> getTags() {
     return tags;
   }
+  public final ColumnDefinition addValue(final Value value) {
+    Objects.requireNonNull(value);
+    if (values.isEmpty()) {
+      values = new ArrayList<Value>();
+    }
+    values.add(value);
+    cachedSize = -1;
+    return this;
+  }
+  public final ColumnDefinition addTag(final String value) {
+    Objects.requireNonNull(value);
+    if (tags.isEmpty()) {
+      tags = new ArrayList<String>();
+    }
+    tags.add(value);
+    cachedSize = -1;
+    return this;
+  }
 
   private boolean constraintSet;
   private ConstraintKind constraint;
@@ -119,16 +191,36 @@
 
     return flagB;
   }
+  public final ColumnDefinition setConstraint(final ConstraintKind value) {
+    constraint = Objects.requireNonNull(value);
+    constraintSet = true;
+    cachedSize = -1;
+    return this;
+  }
+  public final ColumnDefinition setFlagA(final boolean value) {
+    flagA = value;
+    flagASet = true;
+    cachedSize = -1;
+    return this;
+  }
+  public final ColumnDefinition setFlagB(final boolean value) {
+    flagB = value;
+    flagBSet = true;
+    cachedSize = -1;
+    return this;
+  }
 
   /**
-   * A value of -1 means the size has not been computed yet, and any negative value makes a() call
-   * b().
+   * A value of -1 means the size has not been computed since the last change, and any negative
+   * value makes a() call b(). Decoding, the setters and the add methods put it back to -1.
    */
   private int cachedSize = -1;
 
 
   @Override
   public final MessageNano a(final CodedInputReader _reader_) {
+    // Reset first, so that every way out of the loop leaves no outdated size behind.
+    cachedSize = -1;
     // Reads tags until tag 0, or until the reader's b(tag) returns false for an unknown tag, and
     // in both cases returns the same object, partly or fully filled. A field that appears twice
     // keeps its last value, while repeated fields append.
@@ -299,8 +391,8 @@
 
   @Override
   public final int a() {
-    // Once b() has run, this returns the stored size. b() also stores its own result, so either
-    // call fills the cache.
+    // Once b() has run, this returns the stored size until the next change. b() also stores its
+    // own result, so either call fills the cache.
     if (cachedSize < 0) {
       cachedSize = b();
     }
